Sharing a local short video to a friend or group only works when the share starts from an existing chat message. Both JSON results are read from that message, so a screen that has the video's details but no message behind them gets null for each, and has to fake a message to share at all. Let a local video share also start from the video's extra content JSON alone, with a supported way to prepare such a share. Shares and forwards that carry a message with content must give exactly what they give today.

The strategy has one way in. getSendServeJson and getShareChatJson each take a ChatMessageInfo out of shareParams under "message_info", check that its extra content is not empty, and parse that string. If the parcelable is not there, both return null. Nothing else in the Bundle is consulted, so a share of a local video cannot exist without a chat message.

What strikes me is how little of the message is used. Of the whole ChatMessageInfo, these two methods touch only getExtraContent(). The real input is a JSON string; the message is just its wrapper. A caller that already holds the video's fields, say a preview or a freshly recorded clip, has to construct a message object purely so that this class can unwrap it again. That is the gap I want to close.

The plan is to accept the string itself under a second Bundle key, "message_extra_content", next to the existing one. A small private method decides which source applies and hands back the string, and both JSON methods work from that. It also removes an awkward duplication: the lookup and the emptiness check are currently written out twice, and adding a second source to each copy separately would invite the two results to drift apart, so that the server receives one video and the chat shows another.

I considered flattening the fields into the Bundle, one key for width, one for duration and so on. That runs against the deliberate choice described at the top of the source, where the content travels whole. It would also give getShareChatJson nothing to return verbatim, because it passes on the complete extra content and not only the keys sent to the server. A single string keeps both results available and needs no second list of field names to maintain.

I also considered wrapping the string in a new ChatMessageInfo inside this class. That would keep a single reader, but it depends on how that class may be constructed and which of its other fields matter elsewhere, and I would be inventing a half-filled message that could be mistaken for a real one. Carrying the string openly is more honest about what the share contains.

Precedence has to be settled, since a Bundle could hold both. The message wins whenever its extra content is not empty, which means every share that produces JSON today takes the same string as before. The plain string is used only where the present code would return null. That includes a message that is present but has empty extra content: if a plain string accompanies it, the string is used, and if not, the result is still null.

Take a Bundle with type 99987 and, under "message_extra_content", the text {"nodeUrl":"n1","duration":12}. Under the present lines getParcelable("message_info") yields null, so both methods return null. Under the new ones getShareChatJson returns an object with nodeUrl "n1" and duration 12, and getSendServeJson passes that same object to the existing field copy, which sends duration 12. Numeric keys left out, such as videoWidth, become 0 there, just as the comment on that copy says for a message with incomplete content. For contrast, a Bundle whose message holds {"duration":5} while the plain string holds {"duration":12} gives 5 from both methods, before and after.

Because missing numbers silently turn into 0, the caller who prepares the string is responsible for filling in what the server needs. I state that where the Bundle is prepared and do not validate here, since a message with incomplete content is not rejected today either. Text that is not valid JSON goes to JSON.parseObject exactly as a message's content does, so I expect it to fail in the same way for both sources.

Callers need something better than a key name to remember, so I add a public static createExtraContentBundle, which sets the type and the string together. The type matters: VVPlatformShare registers this strategy under 99987, and a Bundle without that number would probably never reach it. It registers another instance under 40 for forwarding. Both registrations use the no-argument constructor, which stays available because I declare no constructor. I move the type and the Bundle keys into private constants with the same values, so that the writers and the reader cannot disagree on spelling.

Forwarding keeps its shape. getTransmitBundle still puts the complete ChatMessageInfo under "message_info", and group messages are still converted first, because whoever receives a forward may depend on the full message. One thing remains to be checked outside this class: some share screen or preview may read "message_info" directly for this type, and it would need to cope with its absence before a caller starts using the new form. Nothing changes for it until then. The comment at the top also has to describe both sources and the new condition for null, since it currently ties null to the parcelable alone.

A test should pin down four cases on both JSON methods: only a message, only the plain string, both with different durations, and neither. The second should go through createExtraContentBundle and also check that the type is 99987. A fifth, with a message whose extra content is empty next to a filled plain string, guards the fallback. For forwards, it is enough to check that the Bundle still has the type and the parcelable and carries no "message_extra_content" entry.

@@ -1,9 +1,11 @@
 /*
- * Shares a local short video by passing the whole ChatMessageInfo through the Bundle under
- * "message_info" with type 99987, instead of flattening its fields. getShareChatJson returns that
- * message's extra content as JSON. getSendServeJson copies a fixed set of video fields from it and
- * adds the ext marker. Both return null when the parcelable is absent or its extra content is
- * empty.
+ * Shares a local short video with type 99987. The Bundle carries either the whole ChatMessageInfo
+ * under "message_info", as forwards do, or only the video's extra content as a JSON string under
+ * "message_extra_content", for shares that do not start from a chat message. Neither form flattens
+ * the fields. When both have content, the message is used.
+ * getShareChatJson returns the extra content as JSON. getSendServeJson copies a fixed set of video
+ * fields from it and adds the ext marker. Both return null when neither form holds any extra
+ * content.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -26,28 +28,47 @@
  */
 public class VVShareLocalVideoStrategy extends VVBaseShareStrategy<Bundle> {
 
+    private static final int TYPE_LOCAL_VIDEO = 99987;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_INFO = "message_info";
+    private static final String KEY_EXTRA_CONTENT = "message_extra_content";
+
+    /**
+     * Builds the share Bundle for a local video that has no chat message behind it. Numeric fields
+     * missing from the JSON are sent to the server as 0, so the caller has to fill in all it needs.
+     *
+     * @param extraContent the same JSON object text that a local video message holds as its extra
+     *                     content
+     */
+    public static Bundle createExtraContentBundle(String extraContent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_LOCAL_VIDEO);
+        bundle.putString(KEY_EXTRA_CONTENT, extraContent);
+        return bundle;
+    }
+
     private Bundle getTransmitBundle(ChatMessageInfo chatMessageInfo) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 99987);
-        bundle.putParcelable("message_info", chatMessageInfo);
+        bundle.putInt(KEY_TYPE, TYPE_LOCAL_VIDEO);
+        bundle.putParcelable(KEY_MESSAGE_INFO, chatMessageInfo);
         return bundle;
     }
 
     @Override
     public JSONObject getSendServeJson() {
-        ChatMessageInfo chatMessageInfo = shareParams.getParcelable("message_info");
-        // A missing parcelable or empty extra content gives null instead of an empty object.
-        if (chatMessageInfo != null && !TextUtils.isEmpty(chatMessageInfo.getExtraContent())) {
-            return getSendServeJson(JSON.parseObject(chatMessageInfo.getExtraContent()));
+        String extraContent = resolveVideoExtraContent();
+        // No extra content from either source gives null instead of an empty object.
+        if (!TextUtils.isEmpty(extraContent)) {
+            return getSendServeJson(JSON.parseObject(extraContent));
         }
         return null;
     }
 
     @Override
     public JSONObject getShareChatJson() {
-        ChatMessageInfo chatMessageInfo = shareParams.getParcelable("message_info");
-        if (chatMessageInfo != null && !TextUtils.isEmpty(chatMessageInfo.getExtraContent())) {
-            return JSON.parseObject(chatMessageInfo.getExtraContent());
+        String extraContent = resolveVideoExtraContent();
+        if (!TextUtils.isEmpty(extraContent)) {
+            return JSON.parseObject(extraContent);
         }
         return null;
     }
@@ -81,6 +102,18 @@
     }
 
     /**
+     * Returns the extra content of the shared message, or the plain extra content string when there
+     * is no message or the message has none. The result is null or empty when both are missing.
+     */
+    private String resolveVideoExtraContent() {
+        ChatMessageInfo chatMessageInfo = shareParams.getParcelable(KEY_MESSAGE_INFO);
+        if (chatMessageInfo != null && !TextUtils.isEmpty(chatMessageInfo.getExtraContent())) {
+            return chatMessageInfo.getExtraContent();
+        }
+        return shareParams.getString(KEY_EXTRA_CONTENT);
+    }
+
+    /**
      * Copies only the listed keys. Missing numeric fields become 0 through getIntValue and
      * getLongValue, and missing strings become null; for example, extra content without "duration"
      * sends duration 0.
